The floating prompter window is built as a square whose sides both take the screen width. In portrait that fills the width and stays on screen. When the prompter is opened while the device is in landscape, the width is the longer side, so the window is taller than the display and its lower part, with whatever the panel draws there, sits below the screen edge. The window should always fit on the display as a square, whichever way the device is held when it is opened, and look the same as today in portrait.

Today initView reads both screenWidth and screenHeight from ScreenUtils, but only screenWidth ever reaches the builder: the FloatWindow is given setWidth(screenWidth) and setHeight(screenWidth). The comment above the builder says as much, a square as wide as the screen placed at the top-left corner. screenHeight is stored and then never used, and the size field declared next to it is never written after its initial 0.

That choice works only while the width is the short side of the display. On a portrait phone of 1080 by 2340 pixels the window is 1080 by 1080, fits the width exactly and leaves plenty of room below. If the service starts the prompter while the device is in landscape, ScreenUtils reports something like 2340 by 1080, and the window becomes 2340 by 2340. Starting at (0, 0), it runs 1260 pixels past the bottom of the screen. Everything the BoardPanel draws in that lower part is out of reach, and because the window is movable the user can drag it around but can never see all of it at once.

The cause is simply that the side of the square is taken from one axis instead of from the smaller of the two. The fix I want is to make the side the shorter screen dimension, so the square is as large as it can be while still fitting in both directions. For the portrait example above that is still 1080, so nothing changes for the common case; for the landscape example it becomes 1080 as well, and the whole window is on screen.

I considered giving the window a non-square shape, for instance the full width and some fraction of the height, or swapping width and height in onLandSpace. The square is deliberate, though: onProtrait and onLandSpace only call setRotation on mView with 0 or 90, and the comment there states the window's size is not changed. A view rotated by 90 degrees about its centre stays inside its own bounds only when those bounds are square. Keeping the square and only choosing its side correctly preserves that property, whereas a rectangle would make the rotated panel spill outside the window. Resizing the window on rotation would also mean driving the FloatWindow after creation, and the only calls this class makes on it today are the builder and hidden, so I would rather not depend on more of its surface.

There is already an unused size field sitting with screenWidth and screenHeight, and it is the natural place to keep the computed side. I will set it in initView right after the two screen dimensions are read, as Math.min of them, and pass size to both setWidth and setHeight. Math is in the standard library, so no import is needed. The field is package-private; nothing outside the class seems to read it, and since it was always 0 before, giving it a real value cannot break a reader that relied on it. I will add a short comment on the field so its meaning is clear.

The comment above the builder currently says the width and height both take the screen width. That becomes false, so it has to say that both take the shorter screen side, giving the largest square that fits whether the device is held upright or sideways. The comment in onProtrait stays true as written, because the window's size is still not changed on rotation, but I will add that the square shape is what keeps the rotated panel inside the window, since that is now the reason the side is chosen the way it is.

Edge cases are few. If the two dimensions are equal, as on some square displays, Math.min returns that value and the window matches the old behaviour. initView recomputes size on every call, because each call reads the screen again and builds a new window, so opening the prompter once in landscape and later in portrait gives the correct square each time; nothing is cached across calls. The window still starts at (0, 0) and keeps its alpha, modality, auto-align and movable settings; I leave those untouched.

Callers see no signature change. The service still calls getInstance, initView with the application context, setData and scroll exactly as before, and all of those keep their behaviour. The only observable difference is the size of the window when the display's height is smaller than its width at the moment initView runs.

A test for this should pin down the side length rather than pixels on screen. Given screen metrics of 1080 by 2340 the window should be created 1080 square, and given 2340 by 1080 it should also be 1080 square rather than 2340. A third case with equal dimensions should give that same value. Checking that size matches the value passed to the builder for width and height would catch a regression where one axis is again taken on its own.

@@ -19,6 +19,7 @@
     public static FloatCircleWinManager instance;
     BoardPanel mView;
     FloatWindow floatWindow;
+    // Side of the square window: the shorter screen dimension, so it fits in either orientation.
     int size = 0;
     int screenWidth = 0;
     int screenHeight = 0;
@@ -41,6 +42,8 @@
             floatWindow.hidden();
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
+        // Using only the width would make the window taller than the screen in landscape.
+        size = Math.min(screenWidth, screenHeight);
         mView = new BoardPanel(context);
         mView.setListener(new BoardPanel.OnActionListener() {
             @Override
@@ -61,7 +64,7 @@
             @Override
             public void onProtrait() {
                 // Rotation turns only how the view is drawn, to 0 or 90 degrees; the window's size
-                // is not changed.
+                // is not changed. The window is square, so the rotated view stays inside it.
                 mView.setRotation(0);
             }
 
@@ -70,16 +73,16 @@
                 mView.setRotation(90);
             }
         });
-        // Width and height both take the screen width, so the window is a square as wide as the
-        // screen, placed at the top-left corner.
+        // Width and height both take the shorter screen side, so the window is the largest square
+        // that fits whether the device is upright or sideways, placed at the top-left corner.
         floatWindow = new FloatWindow.With(context, mView)
                 .setAutoAlign(false)
                 .setModality(false)
                 .setMoveAble(true)
                 .setAlpha(0.7f)
                 .setStartLocation(0, 0)
-                .setWidth(screenWidth)
-                .setHeight(screenWidth)
+                .setWidth(size)
+                .setHeight(size)
                 .create();
     }
 
